A wallet item's status can only be judged against the moment `getStatus` happens to run. Screens that show several balances cannot give them all one common instant, nobody can ask what an item's status will be on a chosen date, and tests have to depend on the system clock. Callers need a way to get the status as of a time they supply. The existing no-argument behaviour must stay as it is.

Today `getStatus()` builds `Date currentDate = new Date()` inside its `try` block and judges everything against it. `expirationDateValid` and `rolloverExpirationDateValid` both use the strict `after(currentDate)`. The instant is hidden inside the method, so every call reads the clock again. If a list of balances is rendered item by item, an expiration falling between two calls can show one item as ACTIVE and the next, checked a moment later, as EXPIRED. There is also no way to ask what the status will be at a later date. A unit test cannot pin an item to ACTIVE or FROZEN without picking dates relative to the real clock and hoping the boundary is not crossed during the run.

The smallest honest fix is to let the caller supply the instant. The body of `getStatus()` moves into `getStatus(Date referenceDate)` unchanged, except that `currentDate` comes from the argument. `getStatus()` becomes a one-line delegation passing `new Date()`, so its result is exactly what it is now. I considered storing a reference time on the item or injecting a clock object. Every field here is final except the two display strings, and `equals`/`hashCode` cover all fields, so adding state for the evaluation time would be wrong. A parameter keeps the item immutable in that respect.

A null argument needs a decision. If it were passed straight through, `expirationDate.after(null)` would throw inside the `try` and land in the `NullPointerException` catch as UNSET. But that only happens when `expirationDate` or `rolloverExpirationDate` is non-null. With both dates null the method would go on to the flag checks and could return SUBSCRIPTION. That inconsistency is worse than a clear rule, so null means the current time, the same as the no-argument call. The epoch check in `emptyBalance`, which compares against `new Date(0)`, is not about "now" and stays as it is. The SUBSCRIPTION short-circuit for a "Y" flag also ignores the instant, as it does today. The class header says `getStatus` reads the current time on each call. That stays true for the no-argument form, but the header should mention the new option.

Here are two examples. Take a null flag, expiration 2030-01-01 and no rollover date. Under the present lines, run today, it gives ACTIVE. With the new lines, `getStatus()` still gives ACTIVE, while `getStatus` at 2031-01-01 makes `expirationDateValid` false with no rollover, so it gives EXPIRED. Now take expiration 2025-06-01 and rollover 2025-07-01. Judged at 2025-06-15 it gives FROZEN. Judged at exactly 2025-06-01 00:00 it also gives FROZEN, because `after` is strict and an expiration equal to the instant is not valid.

A test should pin down several things: the SUBSCRIPTION result regardless of the date given, the strict boundary when the reference equals the expiration, the FROZEN window between the two dates, null behaving like the no-argument call, and the epoch/QUEUED branch being unaffected by the reference date. Existing callers only read the balance, description, expiration date and unit. They are probably unaffected, since the no-argument method keeps its signature and results.

@@ -2,8 +2,9 @@
  * Holds one wallet balance entry and derives its Status from the auto-renew flag, the two
  * expiration dates and the balance amount. The constructor and the date getters copy Date objects,
  * so the stored dates cannot be changed from outside. equals and hashCode cover all eleven
- * instance fields. getStatus compares against the current time on each call, so the same item can
- * report a different status later.
+ * instance fields. getStatus() compares against the current time on each call, so the same item can
+ * report a different status later; getStatus(Date) judges the item at an instant the caller supplies
+ * instead, so several items can share one moment or be checked for a future date.
  */
 package com.milalor.juvomobilecore.model;
 
@@ -157,11 +158,21 @@
      * expiration yesterday and rollover tomorrow gives FROZEN.
      */
     public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Runs the same checks as getStatus(), but treats referenceDate as "now" when deciding whether
+     * the expiration and rollover dates are still valid. The "Y" flag still gives SUBSCRIPTION and
+     * the epoch test for the empty-balance branch does not depend on referenceDate. A null
+     * referenceDate means the current time, exactly as getStatus().
+     */
+    public Status getStatus(Date referenceDate) {
 
         Status status;
 
         try {
-            Date currentDate = new Date();
+            Date currentDate = (referenceDate == null) ? new Date() : referenceDate;
 
             // after() is strict, so a date equal to the current instant counts as not valid.
             boolean expirationDateValid = expirationDate != null && expirationDate.after(currentDate);
